The Home tab test covers unpinning from the swipe menu and deleting from it, but never pins a reminder that way. After unpinning it only checks that the first ordinary row shows the 置顶 and 删除 items. It never taps 置顶 to see the row move onto the large card, that the pin survives a refresh, or that pinning another row moves the pin. It also never checks that each kind of row offers only the pin action that fits its state. Pinning is a main Home tab action and should be covered as fully as unpinning.

The existing test, listRefreshFilterSwipeAndTitleBar, sets up its only pin through the server call app("setTop", top) before the screen starts. It then checks that the pinned reminder is first, that Constants.appRemindId holds its id, and that row 0 has the type RecyclerHomeAdapter.TYPE_TOP. Later it swipes the pinned card and clicks 取消置顶, then waits for Constants.appRemindId to become 0L. The reverse action, pinning from a row's swipe menu, is only touched by the bare calls menuItem(rows, 0, "置顶") and menuItem(rows, 0, "删除"). Those prove that the items exist and nothing more. The pin handler itself is never run by any test.

I want a separate test method for this rather than more steps at the end of the long existing test. By the end of that test the list is filtered to 生活, one row is deleted, and a details screen and several title-bar screens have been started. Pinning there would depend on all of that state. A fresh user with two reminders and nothing pinned gives a clean start. It also lets me first assert that with no pin, both rows report TYPE_ITEM. The existing test never sees that state at load time.

The new method, pinFromTheSwipeMenu, reads the ids of rows 0 and 1 after the list loads. It does not rely on the due dates I give the reminders, because I cannot be sure how the app orders ordinary rows. It then clicks 置顶 on row 1, not row 0. Pinning the row that is already first would not show that anything moved. It waits until Constants.appRemindId equals the second id and the list's first entry carries that id. It then asserts that the list still has two entries, the former first row is now at position 1, row 0 is TYPE_TOP and row 1 is TYPE_ITEM.

The lambdas passed to waitUntil capture the local ids first and second. Both are assigned once, so they are effectively final, like deleted and later in the existing test. Comparing fragment.getList().get(0).getId() with == is safe. The existing test already passes getId() and Constants.appRemindId to assertEquals next to a primitive long without ambiguity, and compares appRemindId with 0L. Both must be primitive longs, so == compares values and not boxed references.

Next, the test should check that a card offers only the pin action that fits it. The existing helper menuItem cannot say that something is absent. It asserts that exactly one view reads the text, so calling it for a missing item fails the test. I split its lookup into a private helper that finds the view holder, collects the views containing the text and drops those whose text is not exactly equal. menuItem keeps its assertion and its walk up to the clickable parent. A new hasMenuItem returns whether that filtered list is non-empty.

The exact-text filter matters here. findViewsWithText matches on containment, so a search for 置顶 also returns the view reading 取消置顶. The removeIf step already in menuItem filters that out. Because hasMenuItem goes through the same step, on the pinned card it gives false for 置顶 even though 取消置顶 is present.

Take the pinned card in the new test. Today the only check available is menuItem(rows, 0, "取消置顶"), and a call for 置顶 would fail its size assertion. With the new helper, hasMenuItem(rows, 0, "置顶") returns false: the lookup finds the 取消置顶 view, the exact-text filter drops it, and the list is empty. menuItem(rows, 0, "取消置顶") still finds exactly one item. On an ordinary row, in the existing test after the unpin, the search for 取消置顶 finds nothing, so hasMenuItem(rows, 0, "取消置顶") is false. 置顶 and 删除 are each still found exactly once there.

I add both absence checks. In the existing test, one goes just before the 取消置顶 click on the pinned card, and one goes after the two presence checks on the ordinary row. I rewrite the comment above them so it says the row can be pinned and deleted but not unpinned. That way the comment matches what the test now asserts.

Is the pin stored by the server or only held in the fragment? To find out, the new test pulls to refresh the same way the existing test does, with setRefreshing(true). It then waits for isRefreshing() to turn false. Afterwards the pinned id must still be first, Constants.appRemindId must still hold it, and row 0 must still be TYPE_TOP. If the pin handler only moved the row locally, the reload would put the list back in its unpinned order and these assertions would catch it.

The last step pins the other row, now at position 1, through its 置顶 item. Constants.appRemindId is a single value, so the app probably allows one pinned reminder at a time. The test waits until the pin moves to the first id and that id heads the list. It then asserts there are still two rows, the previously pinned reminder is now at position 1, and that row is TYPE_ITEM again. This pins down that the old card goes back to an ordinary row and is not left as a second large card or dropped from the list.

Between steps that touch swipe menus I call settle(), as the existing test does before its menuItem lookups. The view holders need to be laid out again after the list changes, or findViewHolderForAdapterPosition can return a stale or missing holder. menuItem's assertion on a null holder would then fail for the wrong reason.

The class Javadoc lists what the Home tab test covers. I extend its swipe-menu entry to name pinning, unpinning and deleting, since the class now exercises all three.

Callers of menuItem keep their current behaviour. It keeps its name, its static package-private access, its parameters, its View return and its assertions: "row N shown" for a missing holder and an equality check against 1 labelled with the text. A call such as menuItem(my.mBinding.swipeTarget, 0, "删除").performClick() from the 我的 tab test compiles and behaves as before. The shared lookup helper is private, and hasMenuItem is a new package-private helper alongside ids and menuItem. No existing assertion is removed or loosened.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Home tab: the list (pinned first), pull to refresh, category filter, swipe menus, title bar. */
+/**
+ * The Home tab: the list (pinned first), pull to refresh, category filter, swipe menus (pin, unpin,
+ * delete), title bar.
+ */
 public class HomeFragmentTest extends KotlinVersionScreens {
 
     private static final long DAY = 24L * 3600 * 1000;
@@ -75,17 +78,19 @@
         String history = app("getAppRemindHistory", who).toString();
         assertTrue(history, history.contains("\"id\":" + deleted));
 
-        // Swipe left on the pinned card: unpin.
+        // Swipe left on the pinned card: unpin. It offers no pinning again.
         settle();
+        assertFalse(hasMenuItem(rows, 0, "置顶"));
         menuItem(rows, 0, "取消置顶").performClick();
         waitUntil("nothing pinned", () -> Constants.appRemindId == 0L);
         // The list reloads with the filter kept: 生活 rows only. The first is an ordinary row that
-        // can be pinned and deleted.
+        // can be pinned and deleted, but not unpinned.
         waitUntil("生活 rows only", () -> !ids(fragment).contains(work) && fragment.getList().size() == 2);
         assertEquals(RecyclerHomeAdapter.TYPE_ITEM, rows.getAdapter().getItemViewType(0));
         settle();
         menuItem(rows, 0, "置顶");
         menuItem(rows, 0, "删除");
+        assertFalse(hasMenuItem(rows, 0, "取消置顶"));
 
         // A row opens the reminder's details.
         settle();
@@ -108,6 +113,56 @@
         assertEquals(View.VISIBLE, home.localSlidingMenu.getVisibility());
     }
 
+    @Test
+    public void pinFromTheSwipeMenu() {
+        long id = wechatUser("homePin").get("id").getAsLong();
+        long now = System.currentTimeMillis();
+        addRemind(id, "生活近", 1, now + 3 * DAY);
+        addRemind(id, "工作远", 2, now + 40 * DAY);
+        loggedIn(id);
+
+        HomePageActivity home = start(HomePageActivity.class);
+        HomeFragment fragment = (HomeFragment) home.list.get(0);
+        waitUntil("the reminders", () -> fragment.getList().size() == 2);
+        RecyclerView rows = fragment.mBinding.swipeTarget;
+        // Nothing pinned yet: both rows are ordinary ones.
+        assertEquals(RecyclerHomeAdapter.TYPE_ITEM, rows.getAdapter().getItemViewType(0));
+        assertEquals(RecyclerHomeAdapter.TYPE_ITEM, rows.getAdapter().getItemViewType(1));
+
+        // Swipe on the second row: pin it. It moves up onto the large card.
+        settle();
+        long first = fragment.getList().get(0).getId();
+        long second = fragment.getList().get(1).getId();
+        menuItem(rows, 1, "置顶").performClick();
+        waitUntil("the second row pinned", () -> Constants.appRemindId == second
+                && fragment.getList().get(0).getId() == second);
+        assertEquals(2, fragment.getList().size());
+        assertEquals(first, fragment.getList().get(1).getId());
+        assertEquals(RecyclerHomeAdapter.TYPE_TOP, rows.getAdapter().getItemViewType(0));
+        assertEquals(RecyclerHomeAdapter.TYPE_ITEM, rows.getAdapter().getItemViewType(1));
+
+        // The pinned card offers unpinning instead of pinning.
+        settle();
+        assertFalse(hasMenuItem(rows, 0, "置顶"));
+        menuItem(rows, 0, "取消置顶");
+
+        // The pin is kept by the server: a pull to refresh keeps the card first.
+        fragment.mBinding.swipeToLoadLayout.setRefreshing(true);
+        waitUntil("the refresh done", () -> !fragment.mBinding.swipeToLoadLayout.isRefreshing());
+        assertEquals(second, fragment.getList().get(0).getId());
+        assertEquals(second, Constants.appRemindId);
+        assertEquals(RecyclerHomeAdapter.TYPE_TOP, rows.getAdapter().getItemViewType(0));
+
+        // Pinning the other row moves the pin: only one card is pinned at a time.
+        settle();
+        menuItem(rows, 1, "置顶").performClick();
+        waitUntil("the pin moved", () -> Constants.appRemindId == first
+                && fragment.getList().get(0).getId() == first);
+        assertEquals(2, fragment.getList().size());
+        assertEquals(second, fragment.getList().get(1).getId());
+        assertEquals(RecyclerHomeAdapter.TYPE_ITEM, rows.getAdapter().getItemViewType(1));
+    }
+
     static ArrayList<Long> ids(HomeFragment fragment) {
         ArrayList<Long> ids = new ArrayList<>();
         for (AppRemind r : fragment.getList()) ids.add(r.getId());
@@ -116,15 +171,26 @@
 
     /** The swipe-menu item with this text in the row at the position. */
     static View menuItem(RecyclerView rows, int position, String text) {
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " shown", holder != null);
-        ArrayList<View> found = new ArrayList<>();
-        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
+        ArrayList<View> found = menuTexts(rows, position, text);
         assertEquals(text, 1, found.size());
         View item = found.get(0);
         // The menu's item is the clickable parent of its text.
         while (!item.isClickable() && item.getParent() instanceof View) item = (View) item.getParent();
         return item;
     }
+
+    /** Whether the row at the position offers a swipe-menu item with exactly this text. */
+    static boolean hasMenuItem(RecyclerView rows, int position, String text) {
+        return !menuTexts(rows, position, text).isEmpty();
+    }
+
+    /** The views in the row at the position whose text is exactly this text. */
+    private static ArrayList<View> menuTexts(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " shown", holder != null);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
+        return found;
+    }
 }
